Once InfoWebView asks its ScrollView to keep out of a touch, it holds that request until the finger lifts or the touch is cancelled. If the page runs out of content during the drag, the screen goes dead: the page cannot move and the surrounding ScrollView may not, so the user must lift and drag again. Let a screen opt in, separately for the top and the bottom of the page, to having the same drag passed to the ScrollView once that end is reached. Pinches and small jitters must not trigger it. Screens that do not opt in must behave as they do today.

The touch handling here knows two moments. On ACTION_DOWN, when scrollTop is not 0 and posY is at least criticalPoint, it calls requestDisallowInterceptTouchEvent(true) on the ScrollView. On ACTION_UP or ACTION_CANCEL it calls the same method with false. ACTION_MOVE has no case at all, so whatever is decided when the finger lands stands for the whole gesture, however far the finger travels and whatever the page does in the meantime.

That is the cause of the dead drag. A page that is a little way down when touched is rightly given the gesture, but after a short pull it sits at its top with the finger still moving. From then on the web view has nothing left to scroll and the ScrollView is still barred from intercepting. A page too short to scroll is worse off: if scrollTop is anything other than 0 when the finger lands, the request is made and no part of the drag moves anything vertically.

The decision at ACTION_DOWN cannot be repaired on its own, because at that point nobody knows which way the finger will go or how far. Tightening the scrollTop test would only trade one wrong guess for another, and it would alter the screens that rely on the present rule. What is missing is a second look during the move, so I leave the first test as it is and withdraw the request early when the page can no longer follow the finger.

For the second look I ask the view itself through canScrollVertically, with -1 when the finger travels down the screen and 1 when it travels up. scrollTop alone would not serve: it can hint at the top, but it says nothing about where the bottom is, and its value can be something other than 0 on a page that has nowhere to go. The platform method answers for both ends and for a page that does not scroll.

The behaviour has to be a choice. InfohtmlFragment already sets the critical point, the position and the ScrollView on this view, and a drag that suddenly starts moving the outer content would surprise a screen tuned around the present feel. So both flags start as false, and ACTION_MOVE does nothing unless one of them is on. I make them two flags in one setter, setReleaseAtEdges, because a page under a header may want to give way at the top only, where the header is waiting, and stay put at the bottom.

Releasing on the first pixel past the edge would be too eager, since fingers tremble. I keep an anchor, the raw y from which the current stretch of drag is measured, and ignore anything within the platform's scaled touch slop. When the finger goes further than that and the page can still scroll that way, the anchor moves up to the finger. When the page cannot, the drag really is pushing against the end, and the request is withdrawn if that end is enabled. I use raw screen coordinates because the view itself may be shifted while the finger is down, and local coordinates would then report movement that the finger never made.

Take a slop of 24, scrollTop 300, posY 1500 and criticalPoint 1395, with the top enabled. The finger lands at raw y 500 and the request is made. It moves to 560 and then 620 while the page can still scroll up, so the anchor follows to 560 and 620. The page then reaches its top. At 640 the distance is 20 and nothing happens; at 660 it is 40, canScrollVertically(-1) is false, and the ScrollView gets the false call. Under the present code the moves to 640 and 660 are only passed on to the superclass, and the false call waits for the finger to lift.

For a page that cannot scroll in either direction, with scrollTop at -1 and the same position values, a touch at 500 followed by a move to 530 releases at once, since 30 exceeds 24. Today that drag is held to the end.

Two fingers need care. A pinch moves both pointers and must not count as a drag, so while more than one pointer is down I only re-anchor. When the first finger lifts and another remains, the y at index 0 jumps to a different finger; remembering the pointer id next to the anchor catches that, and the first move after the switch sets a new anchor instead of being read as a long pull.

The state is small. holdsGesture becomes true only where the request is really made, and goes back to false on release, lift or cancel, so a gesture the view never claimed is left alone and a release happens at most once per touch. If the ScrollView then takes over, it normally sends ACTION_CANCEL to the web view, and the existing branch repeats the false call harmlessly. The description at the top of the class also has to mention the early withdrawal.

A test should drive onTouchEvent with a recording ScrollView and pin these cases: with both flags off, no false call comes before the lift; with the top on, exactly one comes during a pull past the top and none while the page can still scroll; with only the top on, a push past the bottom stays held; a two-finger move never releases. How smoothly the outer view picks up the drag still has to be checked on a device, because that depends on the ScrollView's own slop handling.

@@ -1,7 +1,8 @@
 /*
  * A web view nested in a ScrollView that, when a touch starts, asks that ScrollView not to
- * intercept the gesture, and withdraws the request when the touch ends or is cancelled. The
- * decision uses the last vertical scroll offset reported by scrolling plus a y position and
+ * intercept the gesture, and withdraws the request when the touch ends or is cancelled, or
+ * earlier, if setReleaseAtEdges allows it, when the page is dragged past its top or bottom. The
+ * decision to ask uses the last vertical scroll offset reported by scrolling plus a y position and
  * threshold set from outside. Nothing happens until setScrollView has supplied the ScrollView.
  */
 package com.jalvirex.android.quotation.info.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.android.thinkive.framework.util.Log;
@@ -26,6 +28,15 @@
     private int posY = -1;
 
     private ScrollView scrollView = null;
+
+    /** Ends of the page that give a held gesture back while the finger is still down. */
+    private boolean releaseAtTop = false;
+    private boolean releaseAtBottom = false;
+    /** True from asking the ScrollView not to intercept until that request is withdrawn. */
+    private boolean holdsGesture = false;
+    /** Raw y, and the pointer it belongs to, from which the current drag is measured. */
+    private float anchorY = 0;
+    private int anchorPointerId = -1;
 
 
     public InfoWebView(Context context) {
@@ -69,7 +80,15 @@
                 if(scrollTop != 0 && (posY >= criticalPoint)){
                     if(scrollView != null){
                         scrollView.requestDisallowInterceptTouchEvent(true);
+                        holdsGesture = true;
+                        anchorTo(ev);
                     }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                if(holdsGesture && (releaseAtTop || releaseAtBottom)){
+                    releaseIfPastEdge(ev);
                 }
                 break;
             }
@@ -77,6 +96,7 @@
             // Lifting or cancelling always hands interception back, so the next gesture starts
             // without the request.
             case MotionEvent.ACTION_UP:{
+                holdsGesture = false;
                 if(scrollView != null){
                     scrollView.requestDisallowInterceptTouchEvent(false);
                 }
@@ -86,6 +106,44 @@
 
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Chooses whether a drag that runs past the top or the bottom of the page is handed to the
+     * ScrollView without waiting for the finger to lift. Both are off by default.
+     */
+    public void setReleaseAtEdges(boolean atTop, boolean atBottom){
+        releaseAtTop = atTop;
+        releaseAtBottom = atBottom;
+    }
+
+    private void anchorTo(MotionEvent ev){
+        anchorY = ev.getRawY();
+        anchorPointerId = ev.getPointerId(0);
+    }
+
+    private void releaseIfPastEdge(MotionEvent ev){
+        // A pinch is not a drag, and a change of finger must not look like a long pull
+        if(ev.getPointerCount() > 1 || ev.getPointerId(0) != anchorPointerId){
+            anchorTo(ev);
+            return;
+        }
+        float dy = ev.getRawY() - anchorY;
+        if(Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+            return;
+        }
+        // A finger moving down the screen pulls the page towards its top
+        boolean towardsTop = dy > 0;
+        if(canScrollVertically(towardsTop ? -1 : 1)){
+            anchorTo(ev);
+            return;
+        }
+        if(towardsTop ? releaseAtTop : releaseAtBottom){
+            holdsGesture = false;
+            if(scrollView != null){
+                scrollView.requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     public void setCriticalPoint(int y){
